The exit-prompt checks only pin down part of what the lookup promises. Titles are asserted only for the owner's home case, so the non-owner home and square prompts could return the wrong title and nothing would notice. Nothing shows that entries are found by type code rather than by list position, or that a status lacking an entry gives an empty message. The termination-hook check also skips a stream that completes without emitting anything. These cases should be covered so that changes to the exit-message lookup or the transformer are caught by the tests.

Today the exit-message test builds one ApplicationStatusInfo with three entries, GUEST_LEAVE_SPACE, GUEST_LEAVE_DIFF_SPACE and GUEST_LEAVE_SQUARE, added in that order. It installs the status on SessionManager and asks LandExitMessageUtil.getExitMessage for a handful of combinations. Only the owner's home case checks both halves of the Pair. The non-owner home and the square cases check only `first`, the description, so a lookup that paired the right description with some other entry's title would still pass.

The comment above the installation says the lookups match entries by type code. The only status the test ever builds holds the entries in the same order as the cases are asked, though. An implementation that read the list by position, taking the first entry for the owner, the second for a non-owner and the third for the square, would pass every current assertion. That claim in the comment is stated but never tested.

The test also never builds a status that is missing one of the entries. The LOUNGE case returns a Pair whose `first` is null, so the lookup probably gives nulls when it finds no matching entry rather than throwing. Nothing confirms that this holds for a home or a square whose entry is simply absent from the list. That case is realistic, because the texts come from the application status and a server may leave one out.

The "only a first leave has a message" rule is checked for a square alone. A home visited for the second time is not asked about at all, for either owner or non-owner.

For the transformer, the test covers a stream that emits two values and completes, and a stream that fails. Observable.empty() is the third way a stream can end: it completes with no onNext at all. The test name promises the hook runs "whichever way the stream ends", so an empty completion belongs in it too. It also guards against a hook that is wired to item delivery rather than to termination.

I add a small helper, installStatus, next to addText. It creates the status with an empty txtList, puts it on SessionManager and returns it, so each new test states only its entries. The existing test keeps its explicit setup, and its comment about the shared session object stays true. The helper installs the status before entries are added, which is fine because the same object is mutated. getExitMessage probably reads the status from the session at call time, as the existing test already assumes.

I could instead turn the existing test into a table of cases, but that would rewrite assertions that already work and blur which rule each line pins down. Separate tests keep the "matched by type code" rule and the "missing entry" rule apart, so a failure names the broken rule. Each test installs its own status. The fact that SessionManager is a singleton, which probably survives between Robolectric tests, therefore cannot leak one test's entries into another.

Sharpening the existing test adds title checks for the non-owner home ("Space") and the square ("Square"). It adds the two later-leave home cases, with owner true and false, both expecting a null `first`. It also adds a null `second` for the lounge, so the whole Pair is known to be empty there. These assertions change no existing expectation. They only pin more of the same results.

The order test adds an unrelated entry, UNRELATED_NOTICE, in front, then the three known entries in reverse order. Under a by-code lookup, IF_HOME with firstLeave and owner true still gives ("Leave your space?", "My space"), even though GUEST_LEAVE_SPACE is now the fourth entry. IF_HOME with owner false gives ("Leave this space?", "Space"), and IF_SQUARE gives ("Leave the square?", "Square"). A positional lookup would instead return the unrelated entry ("Something else", "Notice") for the owner case, and the test would fail there. I use a code that does not start with GUEST_LEAVE so it cannot collide with a real type the lounge might map to.

The missing-entry test installs only GUEST_LEAVE_SPACE. The owner's home prompt is still "Leave your space?". The non-owner home and the square both get a null `first`, because their codes are not in the list. If the lookup threw instead, this test would expose it. That matches the intent that absent texts mean no prompt, as the lounge case already shows.

In the hook test the counter stands at 2 after the error case. Observable.<Integer>empty() composed with the transformer should emit nothing and complete, so assertNoValues().assertComplete() holds and the count becomes 3. The following null-hook assertSame check does not touch the counter and stays as it is. I also extend the header comment to mention the new exit cases, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * application status by land type, owner and first leave; a stream transformer that runs a hook
  * when an Observable ends; and finding an Activity behind a Context. The exit test installs the
  * status in SessionManager before asking for messages, because the helper reads its texts from
- * there.
+ * there. Further exit cases check that entries are matched by type code whatever their order, and
+ * that a status missing an entry gives no message for that case.
  */
 package com.skt.jumpvr.util;
 
@@ -46,6 +47,17 @@
         status.txtList.add(text);
     }
 
+    /**
+     * Creates a status with an empty txtList and installs it as the session's application status,
+     * so entries added to it afterwards are what the exit lookups see.
+     */
+    private static ApplicationStatusInfo installStatus(Context context) {
+        ApplicationStatusInfo status = new ApplicationStatusInfo();
+        status.txtList = new ArrayList<>();
+        SessionManager.getInstance(context).applicationStatus = status;
+        return status;
+    }
+
     @Test
     public void exitMessageFollowsLandTypeOwnerAndFirstLeave() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,10 +78,50 @@
         // The same home and first leave without being the owner picks GUEST_LEAVE_DIFF_SPACE
         // instead.
         assertEquals("Leave this space?", LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, true, false).first);
+        assertEquals("Space", LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, true, false).second);
         assertEquals("Leave the square?", LandExitMessageUtil.getExitMessage(context, LandType.IF_SQUARE, true, false).first);
+        assertEquals("Square", LandExitMessageUtil.getExitMessage(context, LandType.IF_SQUARE, true, false).second);
         // Only a first leave has a message; a lounge has none listed here.
         assertNull(LandExitMessageUtil.getExitMessage(context, LandType.IF_SQUARE, false, false).first);
+        assertNull(LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, false, true).first);
+        assertNull(LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, false, false).first);
         assertNull(LandExitMessageUtil.getExitMessage(context, LandType.LOUNGE, true, false).first);
+        assertNull(LandExitMessageUtil.getExitMessage(context, LandType.LOUNGE, true, false).second);
+    }
+
+    @Test
+    public void exitMessageIsMatchedByTypeCodeWhateverTheOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationStatusInfo status = installStatus(context);
+        // The same three entries in reverse order, behind an unrelated entry, so a lookup by
+        // position would pick the wrong texts.
+        addText(status, "UNRELATED_NOTICE", "Something else", "Notice");
+        addText(status, "GUEST_LEAVE_SQUARE", "Leave the square?", "Square");
+        addText(status, "GUEST_LEAVE_DIFF_SPACE", "Leave this space?", "Space");
+        addText(status, "GUEST_LEAVE_SPACE", "Leave your space?", "My space");
+
+        Pair<String, String> own = LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, true, true);
+        assertEquals("Leave your space?", own.first);
+        assertEquals("My space", own.second);
+        Pair<String, String> other = LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, true, false);
+        assertEquals("Leave this space?", other.first);
+        assertEquals("Space", other.second);
+        Pair<String, String> square = LandExitMessageUtil.getExitMessage(context, LandType.IF_SQUARE, true, false);
+        assertEquals("Leave the square?", square.first);
+        assertEquals("Square", square.second);
+    }
+
+    @Test
+    public void exitMessageIsNullWhenItsEntryIsMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationStatusInfo status = installStatus(context);
+        addText(status, "GUEST_LEAVE_SPACE", "Leave your space?", "My space");
+
+        // The listed entry is still found for the owner's first leave from a home.
+        assertEquals("Leave your space?", LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, true, true).first);
+        // Without GUEST_LEAVE_DIFF_SPACE and GUEST_LEAVE_SQUARE those cases find no message.
+        assertNull(LandExitMessageUtil.getExitMessage(context, LandType.IF_HOME, true, false).first);
+        assertNull(LandExitMessageUtil.getExitMessage(context, LandType.IF_SQUARE, true, false).first);
     }
 
     @Test
@@ -85,6 +137,10 @@
                 .test().assertError(IllegalStateException.class);
         // An error ending fires it too, which brings the count to 2.
         assertEquals(2, runs[0]);
+        Observable.<Integer>empty().compose(new RunnableCompletableTransformer(() -> runs[0]++))
+                .test().assertNoValues().assertComplete();
+        // A stream that completes without any value still fires the hook, bringing the count to 3.
+        assertEquals(3, runs[0]);
         Observable<Integer> source = Observable.just(3);
         // With a null hook, apply hands back the very same source Observable instead of wrapping
         // it.
